The bank card list can mark one row as selected, but callers can only set that mark. They cannot ask which card is selected, cannot remove the mark, and are not told when it moves. Screens that use the list, such as the payment account picker, have to keep their own copy of the chosen index next to the adapter, and the two can drift apart. The adapter itself should be able to report the selected position and card, clear the selection, and notify an interested caller whenever the selection changes.

Today the selection lives in one nullable Integer, selectedPosition. It starts as null and setSelectedPosition stores whatever int it is given. In getView, a row shows the selection mark as VISIBLE when selectedPosition is non-null and equal to the row's position. Otherwise the mark is INVISIBLE. That is the only place the field is read. Nothing in the class returns it, and nothing sets it back to null.

This gap shows up in the program. The payment account fragment calls setSelectedPosition(0) and later picks the chosen card with adapter.getItem(selectedIndex). That index is tracked on the fragment's side, so the adapter's idea of the selection and the screen's idea are two separate values. Nothing keeps them equal. The adapter is the component that draws the mark, so it is the natural owner of the selection. It should be able to say what is selected.

What I want is a small, self-contained selection API on the adapter. getSelectedPosition returns the position, or a public NO_SELECTION value of -1 when nothing is selected. hasSelection is a plain boolean. getSelectedItem returns the selected card, or null. clearSelection removes the mark. A listener interface lets callers react, and it is told the old and new positions whenever they differ. I also add a public isSelected(position) and use it in getView, so the drawing code and the query methods share one definition of "selected".

For a negative argument I let setSelectedPosition clear the selection instead of storing the negative number. Under the present lines, setSelectedPosition(-1) stores -1. No row position equals -1, so every mark is INVISIBLE, which on screen is exactly the no-selection state. Turning that into null keeps the visible result identical. It also means getSelectedPosition never returns some arbitrary negative value other than NO_SELECTION. Existing calls with non-negative positions behave as before.

All changes go through one private changeSelection method. It reads the old public value, stores the new Integer, reads the new public value, and calls the listener only when the two ints differ. Comparing the public int values, not the Integer objects, avoids false notifications. For example, setting 0 twice would otherwise compare two boxed Integers, and clearing twice would compare null with null. Both cases compare equal as ints, so the listener hears nothing in either case.

I considered having setSelectedPosition and clearSelection refresh the list themselves. The present setSelectedPosition does not do that, and the fragment probably refreshes or attaches the adapter on its own after setting the selection. Adding a refresh here would change when the list redraws for existing callers. The refresh call also lives in the base adapter rather than in this class. So I leave refreshing to callers, as today, and say so in the setter's comment. A caller that wants an immediate redraw can do it from the listener.

I also considered keeping the selection as a primitive int with -1 meaning none. That would make selectedPosition simpler. But the field's null-until-set comment and the null check in getView already document the nullable design, and changing the type gains nothing for callers. I keep the Integer, update its comment so it mentions that negative positions and clearSelection both lead back to null, and hide the null behind the int-returning getter.

getSelectedItem needs a range check. The selection is a plain position, and it can point past the end if the list shrinks or if a caller selects before items are loaded. The fragment calls setSelectedPosition(0), which may well happen before the list is filled. So getSelectedItem returns null when the position is at or beyond items.size(), and otherwise returns items.get(position). items is probably a List held by the base adapter. getView already calls items.get on it, so size() should be available. I do not clear the selection when it is out of range. If the list fills later, the mark and getSelectedItem both start working without the caller selecting again.

Two worked cases. Take a list of three cards. Under the present lines, setSelectedPosition(1) makes row 1 show VISIBLE, but the caller has no way to read 1 back. Under the new lines the mark is the same. In addition, getSelectedPosition() is 1, getSelectedItem() is the second card, and a registered listener receives (-1, 1). A following setSelectedPosition(-1) today stores -1 and hides every mark. With the change, it stores null and still hides every mark. The listener receives (1, -1), and hasSelection() is false. Calling setSelectedPosition(5) on the same three-card list draws no mark in either version, because no row has position 5. With the change, getSelectedPosition() is 5 and getSelectedItem() is null.

Nothing about the party-info lookup, the view holder or the pendingQueries bookkeeping changes. getView's visibility logic keeps both branches. The comment there still holds, because recycled rows need their mark reset. Only the condition now goes through isSelected, which tests exactly what the old inline expression tested: a non-null selection equal to the position. The class header comment gains a sentence about reading, clearing and listening to the selection, so it still describes the class fully.

The listener is set with setOnSelectionChangedListener and may be null, which is also the default. changeSelection checks for null before calling it. The listener is called on whatever thread changes the selection. In practice that is the UI thread, since the fragment calls these methods from its lifecycle. The existing call sites keep compiling unchanged. setSelectedPosition keeps its signature, and the raw BankCardAdapter2 type the fragment uses simply gains methods.

A test should pin down several things. Set, clear and negative-set produce the expected getSelectedPosition and hasSelection values. The listener fires with (old, new) only on real changes, and stays silent on a repeated set of the same position or a repeated clear. getSelectedItem returns null for no selection and for a position at items.size(), and returns the matching card for an in-range position. isSelected(position) agrees with the mark getView draws for each row.

@@ -4,7 +4,8 @@
  * tag. When a card has no real name, getView sends a party-info query keyed by the card's party
  * id. pendingQueries records requests in flight so repeated getView calls for the same party send
  * one request. BankCardPartyInfoCallback then clears the entry, caches the result and refreshes
- * the list on the UI thread.
+ * the list on the UI thread. Callers can read the selected position or card back, clear the
+ * selection and listen for its changes.
  */
 package tf56.wallet.adapter;
 
@@ -50,9 +51,29 @@
     }
 
     /**
-     * Null until setSelectedPosition is called, so no row shows the selection mark before then.
+     * Receives the old and the new selected position after the selection changes. NO_SELECTION
+     * stands for no selected card.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Value reported by getSelectedPosition and passed to the selection listener when no card is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Null until a non-negative position is passed to setSelectedPosition, and null again after
+     * clearSelection or a negative position, so no row shows the selection mark while it is null.
      */
     private Integer selectedPosition;
+
+    /**
+     * Told about every change of the selected position; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private static class BankCardViewHolder {
 
@@ -100,8 +121,57 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at position as selected. A negative position clears the selection. The list
+     * is not refreshed here; callers refresh it as before.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        changeSelection(position < 0 ? null : Integer.valueOf(position));
+    }
+
+    /**
+     * Removes the selection mark from every row. The list is not refreshed here.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition != null ? selectedPosition.intValue() : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != null;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected position lies
+     * outside the current items.
+     */
+    public BankCardInfo getSelectedItem() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        int position = selectedPosition.intValue();
+        if (position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void changeSelection(Integer newPosition) {
+        int oldValue = getSelectedPosition();
+        selectedPosition = newPosition;
+        int newValue = getSelectedPosition();
+        // Only real changes are reported, so selecting the same row twice or clearing twice is
+        // silent.
+        if (oldValue != newValue && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldValue, newValue);
+        }
     }
 
     @Override
@@ -131,7 +201,7 @@
 
         // Both branches set visibility because a recycled row may still carry the mark from its
         // previous position. INVISIBLE keeps the mark's space in the layout.
-        if (selectedPosition != null && selectedPosition.intValue() == position) {
+        if (isSelected(position)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
@@ -153,4 +223,11 @@
             pendingQueries.put(partyId, partyRequest);
         }
     }
+
+    /**
+     * True when the row at position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition.intValue() == position;
+    }
 }
